A GPS fix makes a blocking reverse-geocode request with an HTTP client on which no timeout is ever set. If the geocoding service accepts the connection but never answers, or cannot be reached at all, the listener can hang in that request. Its outcome hooks are then reported late or not at all. Callers should be able to choose connect and read timeouts when they create the listener, and subclasses should be able to tell a timed-out lookup apart from other failures. Listeners created without arguments must behave exactly as they do now.

On a GPS fix, `onReceiveLocation` does a few things in order. It stores the bare coordinates, builds a reverse-geocode URL and creates a fresh `DefaultHttpClient`. It then calls `httpClient.execute(httpGet)` right there in the callback. The client is used as constructed, and nothing in those lines touches its parameters. As far as I know, that client has no connect or socket timeout unless one is set. A stalled server can therefore keep `execute` or `IOUtils.toString` blocked indefinitely. Neither `locationSucceed` nor `getAddressFailed` runs until the socket gives up on its own, and the `finally` that shuts down the connection manager waits too.

The fix belongs to this class's own job. The listener owns the HTTP client it creates, so the listener is the place to say how long that client may wait. I want the caller to choose the limits, because a sensible value depends on where the listener runs. A background task can afford a longer wait than something a user is watching. I will pass them through a constructor taking `connectTimeoutMillis` and `readTimeoutMillis` and keep them in final fields.

Compatibility matters here. The program already creates the listener as an anonymous subclass with no arguments (`new LocationListener() { ... }`). I keep an explicit no-argument constructor that delegates with both values at 0, and 0 means "no limit". I only apply a timeout to the client's parameters when the value is greater than 0, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. For the default listener, the client is therefore configured exactly as it is today, and existing behaviour does not move. Negative values make no sense as durations, so the two-argument constructor throws `IllegalArgumentException` for them. A caller who writes `new LocationListener(-1, 0)` fails at construction, not at some later network call.

I considered hard-coding a sensible default timeout. That would quietly change what every existing listener does, and the task asks for the default to stay as it is. A setter would also work, but it would let the limits change between fixes. Fixed constructor arguments are simpler, and they fit the anonymous-subclass style the listener is already used in.

The second half is reporting. Today every exception thrown inside the `try` lands in the single `catch (Throwable e)` and calls `getAddressFailed`. With timeouts in place, a timed-out lookup is a distinct and expected outcome. A subclass might want to retry it or show a different prompt than for a malformed response. The two timeout types that can arise differ. A failed connect surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read that exceeds the socket timeout surfaces as `java.net.SocketTimeoutException`. Neither extends the other, so I catch both ahead of the `Throwable` clause, and both lead to a new protected hook. Both are `IOException` subclasses, and `execute` is declared to throw `IOException`, so the compiler accepts these catch clauses.

The new hook's default body calls `getAddressFailed()`. A subclass that overrides only `getAddressFailed` keeps getting exactly one call for a timed-out lookup, just as it gets one from the `Throwable` branch today. Only subclasses that opt in see the distinction. The log line for a timeout is its own message under the same `WLocationListener` tag. The `finally` block still shuts down the connection manager on every path, including the timeout paths. The coordinates stored before the request also stay in `UserHolder`, since nothing in the catch clauses touches them.

Comments have to stay true. The comment in the `Throwable` branch says any failure ends in `getAddressFailed`. That is now only true of the remaining failures, and of timeouts only by default, so I reword it. The class header describes the blocking request and should mention that its timeouts can be set when the listener is constructed. The network-location branch makes no HTTP request and needs no change.

Two examples. Take a listener built as `new LocationListener(5000, 10000)` that receives a GPS fix while the geocoding host is unreachable but silently dropping packets. Today the same listener type has no limit, so `execute` waits for whatever the socket stack eventually decides, and no hook fires until then. With the new lines, `execute` throws `ConnectTimeoutException` after about 5000 ms. `getAddressTimedOut` runs, and by default it calls `getAddressFailed` once, with the earlier coordinates left in place. If instead the server accepts the connection and then stalls mid-response, the read gives up after about 10000 ms with `SocketTimeoutException` and follows the same path. A listener built with no arguments in either situation behaves exactly as now, because both values are 0 and no parameter is set.

Four new imports are needed: `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams` from the HTTP library the file already uses, and `java.net.SocketTimeoutException` from the standard library. No other file has to change. The existing anonymous subclass still compiles against the no-argument constructor and still gets the same calls.

A test should pin down four things. Negative arguments are rejected at construction. A listener constructed with zeros leaves the client's timeout parameters unset. A stalled server with a short read timeout leads to exactly one `getAddressTimedOut` call, followed by `getAddressFailed` when the hook is not overridden. A subclass overriding the new hook does not also receive `getAddressFailed` for that fix.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from the Baidu location SDK and records the user's position and address in
  * UserHolder. Each valid fix first stores bare coordinates. A GPS fix then fetches its address
- * with a blocking HTTP reverse-geocode request, while a network fix takes city and street from the
- * location itself. Outcomes are reported through empty protected hooks that subclasses override.
+ * with a blocking HTTP reverse-geocode request, whose connect and read timeouts can be given to
+ * the constructor, while a network fix takes city and street from the location itself. Outcomes
+ * are reported through protected hooks that subclasses override.
  */
 package com.online.shopping.listener;
 
@@ -19,10 +20,35 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class LocationListener implements BDLocationListener {
+
+	// Timeouts for the reverse-geocode request; 0 means no limit is set on the client.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	public LocationListener() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis time allowed to connect to the geocoding service, 0 for no limit
+	 * @param readTimeoutMillis time allowed between reads of the response, 0 for no limit
+	 */
+	public LocationListener(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -47,6 +73,13 @@
 								lat, lng);
 				HttpGet httpGet = new HttpGet(uriString);
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpParams httpParams = httpClient.getParams();
+				if (connectTimeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+				}
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -70,9 +103,15 @@
 					} else {
 						getAddressFailed();
 					}
+				} catch (ConnectTimeoutException e) {
+					getAddressTimedOut();
+					Log.e("WLocationListener", "address lookup timed out : " + e);
+				} catch (SocketTimeoutException e) {
+					getAddressTimedOut();
+					Log.e("WLocationListener", "address lookup timed out : " + e);
 				} catch (Throwable e) {
-					// Any failure, including JSON errors from an unexpected response shape, ends
-					// in getAddressFailed, and the coordinates stored earlier remain.
+					// Any other failure, including JSON errors from an unexpected response shape,
+					// ends in getAddressFailed, and the coordinates stored earlier remain.
 					getAddressFailed();
 					Log.e("WLocationListener", "failed due to :　" + e);
 				} finally {
@@ -97,6 +136,14 @@
 	protected void getAddressFailed() {
 	}
 
+	/**
+	 * Called when the reverse-geocode request exceeds a timeout given to the constructor. By
+	 * default the timeout is reported as an ordinary failure through getAddressFailed.
+	 */
+	protected void getAddressTimedOut() {
+		getAddressFailed();
+	}
+
 	protected void locationSucceed() {
 	}
 
